Blocking someone from a one-to-one chat is nearly invisible today. Opening the chat gives no sign that the peer is already blocked. Tapping "block" in the user menu sends the request at once, with no confirmation, even though a mis-tap is easy in a bottom menu. After a block or unblock succeeds, nothing confirms it, and the chat looks the same as before.

The chat should show the peer's block status as soon as it opens, and keep showing it correctly after each successful block or unblock. Blocking should ask for confirmation first. Each successful change should produce a short notice. The service account and the system-notification chat should behave as they do now.

Today the only place the block status appears is the user menu. The right title button of a one-to-one chat calls `refreshBlackStatus()`, unless the chat is the service account, which opens the hobby page. That method asks `CheckBlackApi` about the peer and, inside `onSuccess`, calls `showActionMenu` with three literal labels. The second label is "取消拉黑" when the answer is 1 and "拉黑" otherwise. The status is never stored, so nothing else in the fragment knows it. `sendBlackListRequest` has an empty `onSuccess`, and its own comment says the response is not read and the menu is not refreshed. The result is that the user cannot see the status unless they open the menu, and gets no feedback after using it.

The root cause is that the block status exists only as a local variable inside one callback. The fix needs to turn it into fragment state. One field records the last known status and starts as unknown. Named constants hold the three values, because the raw 1 of the server answer would otherwise appear unexplained in several places.

I also need one function that both applies a new status and reflects it in the UI, so every caller goes through the same path. Two events can change the status: an answer from the check request, and a successful block or unblock request. Both should land in this one `applyBlackStatus`. It stores the value and sets the middle title to the chat name, with a "（已拉黑）" suffix while the peer is blocked and the plain name otherwise. The title is the only always-visible element I can safely reuse. `styleTitleBar` already treats `getMiddleTitle()` as a text view (setTextSize, setTextColor), so setText fits. `mChatLayout.setChatInfo(chatInfo)` runs before the one-to-one branch, and `titleBar` is assigned right after it. So when the first answer arrives, the title already exists and the field is set.

To show the status on open, `refreshBlackStatus` takes a flag that says whether to open the menu afterwards. In `initView` it is called once with false. This happens after the system-notification early return and only when the chat is not the service account. That keeps the current exclusions: the notification chat still gets no right-button action and no query, and the service account still opens the fixed hobby page with id 186. I compute the service-account check once into a final local and reuse it in the click listener, so both decisions use the same test.

The click itself still queries the server every time, passing true, rather than trusting the stored field. The menu was always built from a fresh answer, and keeping that means a block made on another device, or a preload still in flight, never yields a stale label. Opening straight from the stored status would save a round trip. But it would make the menu depend on whichever answer happened to arrive last, and that is a worse trade than the one the code already makes.

`showActionMenu` no longer needs its labels passed in, because the label now follows from the field. It becomes a no-argument method that builds the same three entries, in the same order and with the same texts, from `blackStatus`. `BottomMenu.show` already received a `String[]`, so passing an array literal uses the same call. Index 0 still opens the user page, and index 2 ("举报") still has no action. The method is private, so no caller elsewhere is affected.

For the confirmation, case 1 of the menu splits by label as before. "取消拉黑" still sends type 0 immediately, since unblocking is harmless and easily undone. "拉黑" now goes through `confirmBlock`, which shows an `AlertDialog` from androidx.appcompat. The fragment already depends on that library through `AppCompatActivity`, and the same dialog could have been built with a second `BottomMenu`. I prefer a two-button dialog because it separates confirm from cancel clearly, and the negative button with a null listener just dismisses. Only the positive button calls `sendBlackListRequest(1)`. I keep the literals 0 and 1 for the request type rather than the status constants. Those numbers belong to the request protocol, and tying them to my status constants would blur two things that only happen to agree. The request itself is unchanged: same API, same `setBe_pulled_black` id, same type values.

`sendBlackListRequest` now uses its success callback. It applies `BLACK_STATUS_BLOCKED` for type 1 and `BLACK_STATUS_NORMAL` for type 0, then shows a short `Toast` with "已拉黑" or "已取消拉黑". The parameter becomes final so the anonymous callback can read it. The callback still does not read the response body; reaching `onSuccess` is taken as success, as the existing code already assumes. The comment on the method is now false and must change, as must the doc comments on `refreshBlackStatus` and `showActionMenu` and the file's opening summary, which should mention the confirmation, the status load on open and the title mark.

Both callbacks now touch views, and the menu path casts `getActivity()` to `AppCompatActivity`. An answer that arrives after the user has left the chat would then work on a detached fragment, and the menu path would get a null activity. So each callback returns early when `isAdded()` is false. This matters more now than before, because the preload query fires on every open, including opens the user leaves at once.

Null answers are another edge. `integer == 1` on a null `Integer` throws while unboxing. The new check `integer != null && integer == BLACK_STATUS_BLOCKED` treats null as not blocked, which offers "拉黑" just as any non-1 value already did. A server answer of 2 or 0 still counts as not blocked, exactly as the present else branch treats it.

Here is the first example: a peer who is already blocked, with the server answering 1. Today the chat opens with the plain name, and a tap on the right button shows "查看个人主页 / 取消拉黑 / 举报". With the new lines, the title reads the chat name followed by "（已拉黑）" once the preload answers, and the same tap shows the same three entries. Choosing "取消拉黑" sends type 0. On success the title drops the suffix and "已取消拉黑" appears briefly.

The second example is an unblocked peer, with the server answering 0. Today choosing "拉黑" sends type 1 at once and nothing visible changes. Now a dialog asks for confirmation. "取消" sends nothing, and the title stays unchanged. "确定" sends type 1, and on success the title gains the suffix and "已拉黑" is shown. Group chats are untouched: they never run the query, and their right button still opens group management.

A failed request leaves no trace, because `IMCallBack` is only given `onSuccess` here. I do not invent an error path. The stored status simply stays at its last known value, and the next click re-queries. A test should check the following. Answers of 1, 0 and null give the suffixed title, the plain title and the plain title. Both the menu label and the title follow the stored status. Cancelling the dialog sends no request. A confirmed block followed by success flips the title and shows the notice. The service-account and system-notification chats never issue a check request. Callbacks after detachment change nothing.

@@ -4,15 +4,20 @@
  * customizing and styling calls, sets the chat info and wires the title-bar buttons, so initData
  * must run before initView. The right title button opens a user menu for one-to-one chats, a fixed
  * hobby page for the service account and group management for groups. The user menu first queries
- * the block status, then offers block or unblock, which sends the matching request.
+ * the block status, then offers block or unblock; unblocking sends its request at once, blocking asks
+ * for confirmation first. The peer's block status is also loaded when a one-to-one chat opens,
+ * marked in the title while the peer is blocked and updated after each successful block or unblock.
  */
 package com.ixsadex.im.ui.chat;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -58,6 +63,19 @@
 
     public ChatInfo chatInfo;
 
+    /** Block status values as the server reports them; unknown until the first answer arrives. */
+    private static final int BLACK_STATUS_UNKNOWN = -1;
+    private static final int BLACK_STATUS_NORMAL = 0;
+    private static final int BLACK_STATUS_BLOCKED = 1;
+    /** Appended to the chat name in the title while the peer is blocked. */
+    private static final String BLOCKED_TITLE_SUFFIX = "（已拉黑）";
+
+    /**
+     * The one-to-one peer's block status as last reported by the server or set by a successful
+     * block or unblock request.
+     */
+    private int blackStatus = BLACK_STATUS_UNKNOWN;
+
 
     /**
      * Builds the custom "more" input panel from the user's role type and the chat's type and id;
@@ -160,17 +178,25 @@
             if (chatInfo.getChatName().equals(getResources().getString(R.string.im_ixsadex_system_notification)))
                 return;
 
+            // The service account, matched by chat name, has no block status; every other
+            // one-to-one chat loads it now so the title can show it.
+            final boolean serviceChat = getResources().getString(R.string.im_ixsadex_system_service).equals(chatInfo.getChatName());
+            if (!serviceChat) {
+                refreshBlackStatus(false);
+            }
+
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The service account, matched by chat name, opens a fixed hobby page; every
-                    // other one-to-one chat checks block status first.
-                    if (getResources().getString(R.string.im_ixsadex_system_service).equals(chatInfo.getChatName())) {
+                    // The service account opens a fixed hobby page; every other one-to-one chat
+                    // checks block status again before the menu opens, so a change made elsewhere
+                    // is picked up.
+                    if (serviceChat) {
                         ARouter.getInstance().build("/IXSADEX/HobbyPageActivity")
                                 .withInt("id", 186)
                                 .navigation();
                     } else {
-                        refreshBlackStatus();
+                        refreshBlackStatus(true);
                     }
                 }
             });
@@ -189,22 +215,41 @@
 
 
     /**
-     * Asks the server whether the peer is blocked; a result of 1 puts unblock as the second menu
-     * entry, any other value puts block there.
-     */
-    private void refreshBlackStatus() {
+     * Asks the server whether the peer is blocked and records the answer: 1 means blocked, any
+     * other value, or none, means not blocked. The title is updated to match, and when showMenu is
+     * set the user menu then opens for that status. Answers that arrive after the fragment has
+     * left its activity are ignored.
+     */
+    private void refreshBlackStatus(final boolean showMenu) {
         CheckBlackApi checkBlackApi = new CheckBlackApi();
         checkBlackApi.setBe_pulled_black(chatInfo.getId());
         checkBlackApi.setBaseCallBack(new IMCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                if (integer == 1) {
-                    showActionMenu("查看个人主页", "取消拉黑", "举报");
-                } else {
-                    showActionMenu("查看个人主页", "拉黑", "举报");
+                if (!isAdded()) {
+                    return;
+                }
+                applyBlackStatus(integer != null && integer == BLACK_STATUS_BLOCKED
+                        ? BLACK_STATUS_BLOCKED : BLACK_STATUS_NORMAL);
+                if (showMenu) {
+                    showActionMenu();
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Records the peer's block status and marks the title with the blocked suffix while the peer
+     * is blocked, restoring the plain chat name otherwise.
+     */
+    private void applyBlackStatus(int status) {
+        blackStatus = status;
+        String name = chatInfo.getChatName();
+        if (status == BLACK_STATUS_BLOCKED) {
+            titleBar.getMiddleTitle().setText(name + BLOCKED_TITLE_SUFFIX);
+        } else {
+            titleBar.getMiddleTitle().setText(name);
+        }
     }
 
     @Override
@@ -247,10 +292,13 @@
     }
 
     /**
-     * Entries are handled by index: 0 opens the peer's page, 1 toggles blocking based on the
-     * entry's text, and 2 has no action.
-     */
-    private void showActionMenu(String... strings) {
+     * Opens the user menu for the recorded block status: unblock is the second entry for a
+     * blocked peer, block otherwise. Entries are handled by index: 0 opens the peer's page,
+     * 1 unblocks at once or asks before blocking, based on the entry's text, and 2 has no action.
+     */
+    private void showActionMenu() {
+        String blackEntry = blackStatus == BLACK_STATUS_BLOCKED ? "取消拉黑" : "拉黑";
+        String[] strings = new String[]{"查看个人主页", blackEntry, "举报"};
         BottomMenu.show((AppCompatActivity) getActivity(), strings, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
@@ -261,12 +309,12 @@
                                 .navigation();
                         break;
                     case 1://拉黑
-                        // The label tells which state was shown: unblock sends type 0, block sends
-                        // type 1.
+                        // The label tells which state was shown: unblock sends type 0 right away,
+                        // block asks for confirmation before sending type 1.
                         if ("取消拉黑".equals(text)) {
                             sendBlackListRequest(0);
                         } else {
-                            sendBlackListRequest(1);
+                            confirmBlock();
                         }
                         break;
                     case 2://举报
@@ -277,10 +325,12 @@
     }
 
     /**
-     * Type 1 blocks and 0 unblocks the peer, matching the menu labels; the response is not read
-     * and the menu is not refreshed.
-     */
-    private void sendBlackListRequest(int type) {
+     * Type 1 blocks and 0 unblocks the peer, matching the menu labels. The response body is not
+     * read; once the request succeeds the recorded status and the title follow it and a short
+     * notice confirms the change. A success that arrives after the fragment has left its activity
+     * changes nothing.
+     */
+    private void sendBlackListRequest(final int type) {
 
         AddBlackListApi addBlackListApi = new AddBlackListApi();
         addBlackListApi.setBe_pulled_black(chatInfo.getId());
@@ -288,8 +338,30 @@
         addBlackListApi.setBaseCallBack(new IMCallBack() {
             @Override
             public void onSuccess(Object o) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                applyBlackStatus(type == 1 ? BLACK_STATUS_BLOCKED : BLACK_STATUS_NORMAL);
+                Toast.makeText(getActivity(), type == 1 ? "已拉黑" : "已取消拉黑", Toast.LENGTH_SHORT).show();
             }
         }).ToHttp();
     }
+
+    /**
+     * Asks the user to confirm before the peer is blocked; only the positive button sends the
+     * block request, the negative one just closes the dialog.
+     */
+    private void confirmBlock() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑对方吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlackListRequest(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
